Balances in the bXWalletTools plugin are formatted through a double and always cut to three fraction digits. A long balance therefore loses its last digits, a small token amount shows as zero, and rounding can show more than the wallet holds. Both balance methods should format the exact decimal value, rounding from the digits passed in. They should also accept three optional properties from script: `minFractionDigits` and `maxFractionDigits`, each held between 0 and 30, and `roundDown`. Scripts that send none of these should keep today's grouping, three-digit limit and rounding mode.

Both balance methods depend on `formatNumber`, and the weakness sits there. It passes the string to `ConvertUtils.toDouble` and hands the result to `NumberFormat.getInstance()`. Two things go wrong on that path. The double carries only about 15 to 17 significant decimal digits, and the default format keeps at most three fraction digits, as the method's own comment says. Neither limit suits a wallet, where tokens often have many decimals and large holdings have many integer digits.

Two inputs show the damage in an English locale, assuming `ConvertUtils.toDouble` does an ordinary parse. "12345678901234567.89" becomes the nearest double, 12345678901234568, so the user sees "12,345,678,901,234,568". The cents are gone and the last integer digit is wrong. "0.00012345" survives the conversion well enough, but the three-digit limit turns it into "0", so a wallet that holds something looks empty.

Rounding is the third problem. The default mode is half-even, so "2.3456" gives "2.346", which is slightly more than the balance. For a general number that is fine, but a user who tries to send the displayed amount would be asking for more than is there. Script has no way to choose otherwise today, because the only things it can pass are the balance and, in the separated variant, the separator.

For the value itself I want to parse with `toBigDecimalOrNull` and give the resulting `BigDecimal` to the same `NumberFormat`, which formats that type without going through a double. The first example then yields "12,345,678,901,234,567.89" with no new property at all. I prefer this to splitting the string at the dot and grouping the digits by hand, because the locale's grouping size, decimal mark and minus sign keep coming from one place.

Not every string parses as a `BigDecimal`, and `ConvertUtils.toDouble` probably has its own tolerance for odd input. So when the exact parse gives null, the old call stays as the fallback, and such text gets whatever it gets now. I also keep exponent notation on the double path on purpose. A `BigDecimal` accepts "1e999999" happily, and the formatter would then write out a million digits on behalf of a short string. Checking for an 'e' in either case before parsing is cheap and removes that risk.

For the digits, raising the fixed limit for everyone would be the simplest move, but it would change the text of every screen that relies on three digits. Optional properties leave the choice with the script that knows the token. `maxFractionDigits` set to 8 makes "0.00012345" come out in full, and `minFractionDigits` set to 2 makes "5" come out as "5.00". When a property is missing or is not a number, its count is null and the format's own setting is left alone. A digit count sent as a string is therefore ignored, which the comment on the reader needs to state.

The two counts can contradict each other, and `NumberFormat` resolves that by adjusting the other bound when one is set. Setting the minimum first and the maximum second means the maximum wins. With a minimum of 4 and a maximum of 2, "1.23456" gives "1.23". If only a minimum of 4 arrives, the format raises its own maximum from 3 to 4, which is what a script would expect. I want a short comment on that order, since swapping the two lines would quietly change the outcome.

The counts come from script, so they need bounds. A negative count makes no sense, and a very large minimum would pad the text with zeros. I clamp both to the range 0 to 30, which comfortably covers the 18 decimals common among tokens. Rejecting out-of-range values would fit the way these methods treat an empty balance, but a display preference is a poor reason to show no balance at all, so clamping seems kinder.

`roundDown` switches the format's rounding mode to `RoundingMode.DOWN`, which truncates toward zero, so "2.3456" becomes "2.345". It only does its job properly on an exact value: a double lying just under the written number could lose a final digit when truncated, and the `BigDecimal` removes that doubt for plain decimal text. I keep it off unless script sends the boolean true, because changing the mode for everyone would alter balances that look right today.

One difference reaches scripts that pass nothing new, apart from long balances gaining their true digits. A string that sits exactly on a rounding half, such as one ending in a 5 at the fourth decimal, is now judged from its written digits. The double was usually only near that half, so the third decimal can differ in rare cases. I consider the new result the correct one. A plain "-0" also loses its sign, since a `BigDecimal` has no negative zero.

Both callers have a non-null `argument` at the point where they format, so each can read the options from it and pass them along. The separated variant still swaps the grouping separator in the finished text, and extra fraction digits do not disturb that, because the format groups only the integer part. "1234.56789" with a space and a maximum of 5 gives "1 234.56789". The one thing I still have to check is that `getProperty` returns a null-type value rather than a Kotlin null for a missing name. The existing reads chain straight onto its result, so that is probably the case.

Tests should fix the default locale to an English one and pin the two opening examples, with and without `maxFractionDigits`. Beyond those, they should cover "1234567.5" still giving "1,234,567.5", "2.3456" with `roundDown` both on and absent, the conflicting minimum and maximum, a count of 100 being held to 30, and a count sent as a string being ignored. An exponent input should match what the double path produces. The file header and the method comments also have to change, since they describe the conversion to a double and know nothing of the new properties.

@@ -2,8 +2,9 @@
  * Formats wallet balances and schedule strings for Doric script as the bXWalletTools plugin. Each
  * method reads string properties from its argument, rejects with no reason when a required one is
  * null or empty, and resolves with the formatted text. Balances go through formatNumber, which
- * converts the string to a double and formats it with the default locale's NumberFormat. The
- * weekday and hour methods hand their strings off to TimeUtil.
+ * formats the exact decimal value of the string with the default locale's NumberFormat; script can
+ * set the fraction digits and the rounding through optional properties. The weekday and hour
+ * methods hand their strings off to TimeUtil.
  */
 package com.velvatra.briralio.bixincommon.plugin
 
@@ -12,6 +13,7 @@
 import com.github.pengfeizhou.jscore.JavaValue
 import com.velvatra.util.base.ConvertUtils
 
+import java.math.RoundingMode
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 
@@ -25,17 +27,68 @@
 class BriralioBxWalletToolsPlugin(briralioContext: DoricContext?) : DoricJavaPlugin(briralioContext) {
 
     /**
-     * Uses the default locale's number format, which groups thousands and keeps at most three
-     * fraction digits; in an English locale "1234567.5" gives "1,234,567.5" and "2.34567" gives
-     * "2.346".
+     * How script wants a balance shown. A null digit count keeps the locale format's own setting.
      */
-    private fun formatNumber(num: String?): String {
-        val valueStr = ConvertUtils.toDouble(num)
-        return NumberFormat.getInstance().format(valueStr)
+    private class BalanceOptions(
+        val minFractionDigits: Int?,
+        val maxFractionDigits: Int?,
+        val roundDown: Boolean
+    )
+
+    private companion object {
+        /** Most fraction digits script can ask for; larger requests are cut to this. */
+        const val FRACTION_DIGITS_LIMIT = 30
+    }
+
+    /**
+     * Reads the optional display properties shared by the balance methods.
+     */
+    private fun readBalanceOptions(argument: JSObject): BalanceOptions {
+        val roundDown = argument.getProperty("roundDown")
+        return BalanceOptions(
+            readFractionDigits(argument, "minFractionDigits"),
+            readFractionDigits(argument, "maxFractionDigits"),
+            roundDown.isBoolean && roundDown.asBoolean().value()
+        )
+    }
+
+    /**
+     * Returns the named digit count, held between 0 and FRACTION_DIGITS_LIMIT, or null when the
+     * property is missing or not a number; a count sent as a string is ignored.
+     */
+    private fun readFractionDigits(argument: JSObject, name: String): Int? {
+        val digits = argument.getProperty(name)
+        if (!digits.isNumber) {
+            return null
+        }
+        return digits.asNumber().toInt().coerceIn(0, FRACTION_DIGITS_LIMIT)
+    }
+
+    /**
+     * Uses the default locale's number format, which groups thousands and, unless options say
+     * otherwise, keeps at most three fraction digits; in an English locale "1234567.5" gives
+     * "1,234,567.5" and "2.34567" gives "2.346", or "2.345" with roundDown.
+     */
+    private fun formatNumber(num: String?, options: BalanceOptions): String {
+        val format = NumberFormat.getInstance()
+        // Minimum first: if the two conflict, setting the maximum lowers the minimum to match.
+        options.minFractionDigits?.let { format.minimumFractionDigits = it }
+        options.maxFractionDigits?.let { format.maximumFractionDigits = it }
+        if (options.roundDown) {
+            format.roundingMode = RoundingMode.DOWN
+        }
+        // Exponent text stays on the double path, so "1e999999" is not written out in full.
+        val exact = num?.takeUnless { it.contains('e', ignoreCase = true) }?.toBigDecimalOrNull()
+        if (exact != null) {
+            return format.format(exact)
+        }
+        return format.format(ConvertUtils.toDouble(num))
     }
 
     /**
      * Resolves with the grouped balance as a string; a null or empty originBalance rejects.
+     * Optional properties: the numbers minFractionDigits and maxFractionDigits, where the maximum
+     * wins a conflict, and the boolean roundDown, which cuts extra digits instead of rounding.
      */
     @DoricMethod
     fun formatBalance(argument: JSObject?, promise: DoricPromise?) {
@@ -45,13 +98,13 @@
                 promise?.reject()
                 return
             }
-            promise?.resolve(JavaValue(formatNumber(originBalance)))
+            promise?.resolve(JavaValue(formatNumber(originBalance, readBalanceOptions(argument))))
         }
     }
 
     /**
      * Formats the balance like formatBalance, then swaps the grouping separator for separatedStr;
-     * both inputs are required.
+     * both strings are required, and the optional properties of formatBalance apply here too.
      */
     @DoricMethod
     fun formatSeparatedBalance(argument: JSObject?,promise: DoricPromise?) {
@@ -67,7 +120,7 @@
                 promise?.reject()
                 return
             }
-            val value = formatNumber(originBalance)
+            val value = formatNumber(originBalance, readBalanceOptions(argument))
             // Only the locale's grouping separator is swapped, so the decimal mark is kept;
             // "1,234" with " " gives "1 234".
             val grouping = DecimalFormatSymbols.getInstance().groupingSeparator.toString()
